The smelting recipe can say whether its inputs match and how many pieces the inputs are enough for. It cannot say how many pieces fit in the output slot. As a result, every caller has to repeat the same stack-space arithmetic and the same "is it the same item" check. It also has to scale the consumed amounts and the produced stack by hand.

The recipe should answer three things itself. It should say how many pieces can really be processed, given the inputs and the output slot together. It should take a batch's inputs out of the slots. It should build the stack a batch produces.

Matching, the codecs and the existing results must stay exactly as they are.

Today the recipe answers two questions. `reparto` decides whether two stacks fit the recipe, in either slot order, and how much each slot consumes per piece. `Reparto.piezas` then turns that into a number of pieces by integer division on each side, taking the minimum. `matches` combines the two and demands at least one piece. None of this knows anything about the output slot. A recipe can match while the output slot holds a different item, or holds the right item with no room left for another result.

From what I know of the rest of the program, the block entity calls `reparto(e, ad)` and then advances progress by `1f / r.ticks()` or by a speed divided by `ticks()`. That means it probably handles output room and consumption itself, with its own arithmetic. That arithmetic belongs to the recipe. The recipe knows what one piece produces (`resultado` and its count) and what one piece consumes (`Reparto`). Nothing outside it should need to repeat "max stack size minus current count, divided by result count" or multiply the per-piece counts.

Take a recipe with entries of three of one item and one of another, producing a stack of two. Suppose the result item stacks to 64. With seven in the main slot and five in the additive slot, `reparto` gives Reparto(3, 1) and `piezas` gives min(7 / 3, 5 / 1) = min(2, 5) = 2. If the output already holds 63 of the result, `matches` still returns true. Only one more item fits, which is not even one piece, and nothing in the recipe says so.

I want one place that answers "how many pieces can actually be processed". It lives on the recipe as an overload of `piezas` taking the main stack, the additive stack and the output stack. It returns 0 when `reparto` returns null. Otherwise it returns the minimum of `Reparto.piezas` and a new method that measures output capacity. A second overload takes an `Entrada` plus the output, so callers that already build the recipe input do not unpack it. I keep the name `piezas` because it already means "how many pieces" in `Reparto`. Overloading it on the record does not clash with any component accessor.

The output capacity method works like this. If the recipe's own result is empty, it returns 0, since a recipe that produces nothing has no meaningful room. In practice `ItemStack.STRICT_CODEC` and `ItemStack.STREAM_CODEC` already reject an empty result, so this is only a safety net. If the output is empty, the capacity is the result's max stack size divided by the result count. If the output holds something that is not `ItemStack.isSameItemSameComponents` with the result, the capacity is 0. Otherwise it is the remaining room (max stack size minus count) divided by the result count, and 0 if that room is not positive.

In the example, an output of 60 leaves 4 free, which is 2 pieces, so the combined answer is min(2, 2) = 2. An output of 63 leaves 1 free, which is 0 pieces, so the answer is 0 even though `matches` is true. With an empty output the capacity is 64 / 2 = 32, and the inputs are the limit.

I considered folding the output check into `matches`, so that a full output slot makes the recipe not match at all. I am not doing that. `matches` only receives an `Entrada`, which has the two input slots and nothing else. Putting the output into `Entrada` would change its constructor, and every existing caller builds it with two stacks. Changing what `matches` returns would also change recipe lookup: a full output would make the machine forget which recipe it is on, rather than pause. So `matches` keeps its current meaning. I only extend its comment to say that output room is deliberately not checked there and where that check lives now.

For consumption, `Reparto` gets two helpers. `por(int piezas)` returns the total that a batch consumes from each slot. It gives Reparto(0, 0) for zero or negative batches and multiplies in `long` before clamping to `Integer.MAX_VALUE`, so an absurd batch cannot wrap into a negative count. `gastar` takes the two stacks and a number of pieces. It refuses zero or negative batches, and batches larger than what `piezas` says the stacks can give; in those cases it returns false without touching anything. Otherwise it shrinks each stack by its total and returns true. It only calls `shrink` on a side whose total is positive. That way a single-entry recipe never calls `shrink` on the empty slot, which would otherwise be asked to change `ItemStack.EMPTY`.

The swap in `reparto` matters here. When the two entries arrive in reverse order, `reparto` already swaps the counts, so Reparto's `principal` always refers to the stack actually in the main slot. `gastar` therefore needs no knowledge of ordering. It just shrinks the stack it is given by the amount for that side. In the example, `gastar(7 of the first, 5 of the second, 2)` leaves 1 and 3. Asking for 3 pieces returns false and leaves 7 and 5 as they were.

For the produced stack I add `lote(int piezas)`. It returns `ItemStack.EMPTY` for zero or negative batches or an empty result. Otherwise it returns `resultado.copyWithCount` with the result count times the pieces, capped at the result's max stack size. The cap means a caller that ignores the capacity check loses the excess instead of producing an oversized stack that would not save cleanly. The javadoc says this openly and points at the capacity method as the way to size the batch.

I considered making `lote` an overload of `assemble` instead. Its `Entrada` and registry parameters would go unused, since the result does not depend on them. A separate name keeps the override contract of `assemble` untouched. Like `assemble`, `lote` always returns a fresh copy, so the warning on `getResultItem` about not modifying the recipe's stack is not weakened.

Nothing here touches `CODEC` or `STREAM_CODEC`, the `Entrada` record, `falta`, `getIngredients`, `isSpecial` or the serializer. The new methods are pure queries, apart from `gastar`, which only mutates the stacks it is handed. The class javadoc gains a sentence saying the recipe also knows how many pieces fit at once, counting both the inputs and the output slot.

Edge cases worth noting follow. A Reparto of (0, 0) cannot come out of `reparto`, because sized ingredients carry positive counts. Even so, `Reparto.piezas` already returns 0 for it, so `gastar` refuses it. A single-entry recipe sitting in the additive slot gives Reparto(0, n), and `gastar` shrinks only the additive stack. An output of the same item with different components counts as occupied and gives 0. A result that does not stack, with a max size of 1, gives exactly one piece into an empty output and none into an occupied one.

A test should pin down several cases. For the example recipe, the capacity is 32 with an empty output, 2 at 60, 0 at 63, and 0 when the output holds a different item. The combined `piezas` should be 2 for the example and 0 when the inputs are reversed into the wrong item set. `gastar` should leave the stacks untouched when asked for more than is available, and shrink them correctly in both slot orders. `lote(2)` should give a stack of 4. `lote(40)` should be capped at 64. `lote(0)` should be empty.

@@ -27,6 +27,9 @@
  * Receta de fundición: una o dos entradas con cantidad, una temperatura de
  * fusión y, si hace falta, la firma que tiene que dar el astro. Las recetas
  * delicadas se estropean si se pasan de calor.
+ *
+ * <p>Además de casar las entradas, la receta sabe cuántas piezas caben de una
+ * vez: las que dan las entradas y las que admite la casilla de salida.
  */
 public record RecetaFundicion(List<SizedIngredient> entradas,
                               ItemStack resultado,
@@ -97,6 +100,28 @@
             if (this.principal > 0) n = Math.min(n, principal.getCount() / this.principal);
             if (this.aditivo > 0) n = Math.min(n, aditivo.getCount() / this.aditivo);
             return n == Integer.MAX_VALUE ? 0 : n;
+        }
+
+        /** Lo que consumen {@code piezas} piezas de cada casilla. */
+        public Reparto por(int piezas) {
+            if (piezas <= 0) return new Reparto(0, 0);
+            // Multiplied as long and clamped, so a huge batch cannot wrap into a negative count.
+            return new Reparto(
+                    (int) Math.min(Integer.MAX_VALUE, (long) this.principal * piezas),
+                    (int) Math.min(Integer.MAX_VALUE, (long) this.aditivo * piezas));
+        }
+
+        /**
+         * Quita de las casillas lo que consumen {@code piezas} piezas. Las pilas se
+         * modifican en el sitio; si no hay bastante no toca nada y devuelve false.
+         */
+        public boolean gastar(ItemStack principal, ItemStack aditivo, int piezas) {
+            if (piezas <= 0 || piezas > piezas(principal, aditivo)) return false;
+            Reparto total = por(piezas);
+            // A side that consumes nothing is left alone, so an empty slot is never shrunk.
+            if (total.principal() > 0) principal.shrink(total.principal());
+            if (total.aditivo() > 0) aditivo.shrink(total.aditivo());
+            return true;
         }
     }
 
@@ -136,6 +161,22 @@
     }
 
     /**
+     * Cuántas piezas se pueden fundir de una vez con estas entradas y esta
+     * casilla de salida: 0 si no es la receta, si falta cantidad o si la salida
+     * está ocupada con otra cosa o no le cabe ni una pieza.
+     */
+    public int piezas(ItemStack principal, ItemStack aditivo, ItemStack salida) {
+        Reparto r = reparto(principal, aditivo);
+        if (r == null) return 0;
+        return Math.min(r.piezas(principal, aditivo), cabenEnSalida(salida));
+    }
+
+    /** Lo mismo que {@link #piezas(ItemStack, ItemStack, ItemStack)} a partir de la entrada. */
+    public int piezas(Entrada entrada, ItemStack salida) {
+        return piezas(entrada.principal(), entrada.aditivo(), salida);
+    }
+
+    /**
      * Con una receta de dos entradas y solo una casilla llena, la entrada que
      * falta; null si no hay nada que completar o lo que hay no es de la receta.
      */
@@ -155,7 +196,8 @@
     public boolean matches(Entrada entrada, Level nivel) {
         Reparto r = reparto(entrada.principal(), entrada.aditivo());
         // Matching the ingredients is not enough. There must be enough quantity for at least one
-        // piece.
+        // piece. Room in the output is not checked here, since the input only holds the two entry
+        // slots; piezas with the output slot covers that.
         return r != null && r.piezas(entrada.principal(), entrada.aditivo()) > 0;
     }
 
@@ -163,6 +205,34 @@
     public ItemStack assemble(Entrada entrada, HolderLookup.Provider registros) {
         // Copied so the caller can modify the result without touching the recipe's stack.
         return resultado.copy();
+    }
+
+    /**
+     * Cuántas piezas admite la casilla de salida: lo que queda hasta el tamaño
+     * máximo de pila, dividido entre lo que da cada pieza. Una salida con otra
+     * cosa no admite ninguna.
+     */
+    public int cabenEnSalida(ItemStack salida) {
+        // A recipe with no result has no meaningful room; the codecs already reject it.
+        if (resultado.isEmpty()) return 0;
+        int porPieza = resultado.getCount();
+        if (salida.isEmpty()) return resultado.getMaxStackSize() / porPieza;
+        if (!ItemStack.isSameItemSameComponents(salida, resultado)) return 0;
+        int hueco = salida.getMaxStackSize() - salida.getCount();
+        // Integer division: 4 free at 2 per piece give 2 pieces, 1 free gives none.
+        return hueco <= 0 ? 0 : hueco / porPieza;
+    }
+
+    /**
+     * El resultado de {@code piezas} piezas de golpe, sin pasar del tamaño máximo
+     * de pila; vacío si no hay ninguna pieza. Lo que no quepa en una pila se
+     * pierde, así que conviene limitar las piezas con cabenEnSalida.
+     */
+    public ItemStack lote(int piezas) {
+        if (piezas <= 0 || resultado.isEmpty()) return ItemStack.EMPTY;
+        long total = (long) resultado.getCount() * piezas;
+        // Always a fresh stack, like assemble, so the recipe's own result stays untouched.
+        return resultado.copyWithCount((int) Math.min(resultado.getMaxStackSize(), total));
     }
 
     @Override
